The trade-detail page cannot switch to another stock once it exists. When the route to it is opened again while the page is already there (for example with a single-top launch), Android hands the new intent to the existing activity. The page ignores it and keeps showing the old stock's name, trades and ticking header. When a new ticker and market arrive this way, the page should load and show the newly requested stock. If the same pair is requested again, the current page should carry on undisturbed, without restarting its list or timer.

Right now all setup happens exactly once. onCreate binds the views with ButterKnife, injects `mStockCode` and `mStockMarket` through ARouter and calls `initView`. That one method sets the status bar, queries `StockService` for the pair, writes the stock name into `mTradeDetailHeader`, builds an `RvWrapper` over `mLLRoot`, and creates the `Presenter` bound to `mStockBean.getSecid()`. After that, onResume starts the presenter's stock-info timer and onStop cancels it. Nothing in the class responds to a second intent. If the activity is reused, because it is declared single-top or the route is opened with a single-top flag, the framework calls `onNewIntent`. The base implementation does nothing, `getIntent()` still returns the first intent, and the injected fields keep their first values.

The consequence is concrete. Say the page is open on ticker "600000" in market "SH" and something routes to it again with "000001" in "SZ". Today onPause, the default onNewIntent and onResume run in that order. onResume restarts the timer of the presenter still bound to the first stock's secid, so the user sees 600000 while expecting 000001. With the change, the extras are re-read from the new intent and the pair now differs. The old timer is cancelled and a new presenter is built for 000001 over the same wrapper. The following onResume then starts the timer of that new presenter.

To get there I split `initView` into two parts. The one-time view work stays in `initView`: the translucent status bar, and creating the `RvWrapper` over `mLLRoot` with its recycler pool. The wrapper moves into a field, `mWrapper`. Everything that depends on the current ticker moves into a new `loadStock` method: the query, the header name, building the presenter, `setPresenter` and `start`. `initView` calls `loadStock` at its end, so onCreate does the same work as before, except that the wrapper is now built before the stock is looked up.

Another option the current code suggests is to simply call `initView` again from `onNewIntent`. I avoid that because it would construct a second `RvWrapper` over the same `mLLRoot`. That probably adds a second list into the root layout, or at best orphans the first wrapper and its recycler pool. It would also re-apply the status bar for no reason. Reusing one wrapper and swapping only the presenter keeps the layout as it is. The wrapper and presenter still refer to each other in the same order as before: the presenter is built from the wrapper, then handed back to it, then started.

The new `onNewIntent` first remembers the old code and market. It then calls `setIntent(intent)` so that `getIntent()` returns the new intent, and calls `ARouter.getInstance().inject(this)` again. ARouter's injection reads the extras from `getIntent()`, so without `setIntent` it would just re-read the first intent. Then it compares the old and new pairs with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null side. If nothing changed it returns. The existing presenter, its list contents and its timer are left alone, and the onResume that follows restarts the timer as it always does.

When the pair has changed, the old presenter's timer has to be cancelled before the new presenter replaces `mPresenter`. Otherwise nothing would ever cancel that timer. `onNewIntent` runs either while the page is paused, where the timer is still running, or after it was stopped, where onStop already cancelled it. In the second case a second `cancelTimer` call is probably harmless, but that still has to be checked in `Presenter`. After `loadStock` runs, onResume's comment about `mPresenter` being set needs updating: it is now set by `loadStock`, reached from `initView` at creation and from `onNewIntent` on reuse. The file's top comment describes the initView flow and also needs rewriting to mention both paths.

Some edge cases. If the new intent does not carry the "ticker" or "market" extra, ARouter's generated injector probably keeps the field's current value, so a partial intent counts as no change for that key. `loadStock` keeps the existing behaviour for an empty ticker: `query` returns null and `mStockBean.getSecid()` throws, just as `initView` does today. I keep that comment with the moved line rather than quietly changing what happens for bad input, because that is a separate decision. Another caveat is `bindToLifecycle()`. Requests the old presenter already started stay subscribed until the activity is destroyed, so a late response for the old stock could probably still reach the shared wrapper. Whether `Presenter` offers a way to drop those needs checking, and it is outside what this class can decide.

`onCreate` is untouched, so the binding class generated for this activity still finds the same `mTradeDetailHeader` and `mLLRoot` fields under the same names. Nothing external calls `initView`, since it is private, so splitting it changes no outside contract. The route path, page-tracking annotation, layout resource and autowired extra names all stay as they are, so callers that open the page keep working unchanged.

I need two imports: `android.content.Intent` for the override's parameter and `android.text.TextUtils` for the null-safe comparison. Both are platform classes, already on the classpath of any Android module.

A test should pin down several cases. Delivering a new intent with a different ticker must leave `mStockCode`, the header name and the presenter's secid matching the new stock, and only the new presenter's timer may be running after onResume. Delivering an intent with the same ticker and market must keep the same `mPresenter` instance and must not call `start` again. Creating the page normally must still produce one wrapper, one started presenter and a running timer after onResume. With Robolectric the instance checks can be made on the activity directly, with the intent built through `ActivityController.newIntent`.

@@ -1,13 +1,17 @@
 /*
  * Shows the tick-by-tick trade list for one stock under a header with its name, price, change and
  * volume. onCreate binds the views, injects the ticker and market from the route, and then calls
- * initView. initView looks the stock up, builds a list wrapper over the root layout, and hands the
- * wrapper and the header to a Presenter. The presenter's stock-info timer runs from onResume to
+ * initView. initView builds a list wrapper over the root layout once and calls loadStock, which
+ * looks the stock up and hands the wrapper and the header to a Presenter. When the route is opened
+ * again with another ticker while this page already exists, onNewIntent re-injects the extras and
+ * loads the new stock into the same page. The presenter's stock-info timer runs from onResume to
  * onStop, so it restarts each time the page comes back to the foreground.
  */
 package com.calnetor.iia.stockmarket.stockdetail.tradedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
     String mStockMarket;
     private Presenter mPresenter;
     private StockBean mStockBean;
+    private RvWrapper mWrapper;
 
     @Override
     protected int getContentLayoutRes() {
@@ -60,24 +65,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so mPresenter is already set by initView; the matching
-        // cancelTimer call is in onStop.
+        // onResume always follows onCreate (and onNewIntent), so mPresenter is already set by
+        // loadStock; the matching cancelTimer call is in onStop.
         mPresenter.startStockInfoTimer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the route again while this page exists (single-top launch) delivers the new
+        // ticker here instead of to a fresh activity. The extras are injected again from the new
+        // intent, and the page switches stock only when the pair actually differs.
+        String oldCode = mStockCode;
+        String oldMarket = mStockMarket;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (TextUtils.equals(oldCode, mStockCode) && TextUtils.equals(oldMarket, mStockMarket)) {
+            return;
+        }
+        // The old presenter's timer may still be running (onNewIntent can come between onPause and
+        // onResume without onStop), so it is cancelled before the presenter is replaced; the
+        // following onResume starts the new presenter's timer.
+        mPresenter.cancelTimer();
+        loadStock();
     }
 
     private void initView() {
         StatusBarUtils.translucentStatusBar(this, true);
+        // The wrapper is built once over the root layout and reused for every stock this page shows.
+        mWrapper = new RvWrapper(getBaseContext(), mLLRoot, EThemeColor.DARK);
+        mWrapper.setRecyclerPool(0, 15);
+        loadStock();
+    }
+
+    /**
+     * Looks up the current ticker and market, shows the name in the header and starts a presenter
+     * for that stock over the wrapper built in initView.
+     */
+    private void loadStock() {
         StockService service = new StockService();
         mStockBean = service.query(mStockCode, mStockMarket);
         mTradeDetailHeader.setStockName(mStockBean != null ? mStockBean.getName() : getResources().getString(R.string.no_data));
-        RvWrapper wrapper = new RvWrapper(getBaseContext(), mLLRoot, EThemeColor.DARK);
-        wrapper.setRecyclerPool(0, 15);
         // mStockBean is dereferenced here even though the line above allows it to be null: query
         // gives null only for an empty ticker (an unknown pair gets a stand-in stock), which throws here.
-        mPresenter = new Presenter(this, wrapper, bindToLifecycle(), mTradeDetailHeader, mStockBean.getSecid());
+        mPresenter = new Presenter(this, mWrapper, bindToLifecycle(), mTradeDetailHeader, mStockBean.getSecid());
         // The wrapper and the presenter refer to each other, so the wrapper gets its presenter
         // only after the presenter is built from it, and start runs last.
-        wrapper.setPresenter(mPresenter);
+        mWrapper.setPresenter(mPresenter);
         mPresenter.start();
     }
 
